The success path in RouteRpcCallback does not cope with an empty payload. A null result crashes with a NullPointerException inside the trace section. A response that passes the summary check but yields no route object is handed on as a null route. Both cases should reach the wrapped callback as the same failure status already used for unusable responses, so callers never see a crash or a null route.

Today `b` casts `result` to `ij` and opens the "RpcCallbackImpl.onSuccess()" trace section. It then reads `response.b`. When `result` is null, the cast succeeds because casting null never fails, and the read of `response.b` throws a NullPointerException. The catch block ends the section and rethrows, so the wrapped `routeCallback` hears nothing. It waits for an answer that never arrives. The second gap comes later. Once bit 1 of the summary's `a` is set, the value from `routeRequest.g(...).c(wrapper)` goes straight to `routeCallback.b` without any check. If that value is null, the consumer gets a "successful" route that is null and probably fails somewhere far from the cause.

The code already has a way to say a response carried nothing usable. When bit 1 is clear, it calls `routeCallback.a(context, o_2.g)` instead of `b`. I reuse that same status for both new cases, so the wrapped callback sees only one kind of failure from `b`. I considered two other options. Throwing an IllegalArgumentException for a null result would go back into the RPC layer, which is the same problem we have now. Letting a null route through to `b` pushes the check onto every consumer. A status through `a` fits the way this class already reports failures.

Where the checks go matters for the trace bookkeeping. The null-result check runs before the cast and before the section opens, then returns. Nothing is opened, so nothing needs to be ended. The null-route check sits inside the existing try, after `c(wrapper)`. The normal path still ends the section once after the try, as before. I must not move the cast. Non-`ij` payloads such as a string must still throw ClassCastException, which the tests rely on. An `ij` with a null `b` still falls back to `hp.g` and is not affected by this change. I also update the comment about `c(wrapper)`, because the route is no longer passed on unconditionally.

Two examples. With `b(context, null)`, the present code throws a NullPointerException after opening and closing the section, and `routeCallback` is never called. With the new code, `routeCallback.a(context, o_2.g)` is called and no section is opened. For a response whose summary has bit 1 set but whose extractor yields null, the present code calls `routeCallback.b(context, null)`. The new code calls `routeCallback.a(context, o_2.g)`, and `b` is never reached.

Tests should pin down four things. A null result gives exactly one `a` call with `o_2.g` and no `b` call. A route-less response gives the same. A normal response with bit 1 set still reaches `b` with the route object. `b(context, "x")` still throws ClassCastException.

@@ -30,6 +30,12 @@
 
   @Override
   public final void b(com.google.android.libraries.navigation.internal.gr.i_2 context, Object result) {
+    if (result == null) {
+      // A success callback without a payload has no response to parse. It is reported with the
+      // same status as a response whose summary lacks bit 1, and no trace section is opened for it.
+      this.routeCallback.a(context, com.google.android.libraries.navigation.internal.gr.o_2.g);
+      return;
+    }
     ij response = (ij) result;
     com.google.android.libraries.navigation.internal.nj.d_2 onSuccessSection =
         com.google.android.libraries.navigation.internal.nj.e_2.a("RpcCallbackImpl.onSuccess()");
@@ -45,9 +51,15 @@
         }
         ac_2 wrapper = new ac_2(response);
         // The response is wrapped once. routeRequest.g takes a ResponseExtractor over that same
-        // wrapper, and c(wrapper) yields the route object that is passed on.
+        // wrapper, and c(wrapper) yields the route object that is passed on when it is not null.
         Object route = requestFactory.routeRequest.g(new ResponseExtractor(wrapper)).c(wrapper);
-        this.routeCallback.b(context, route);
+        if (route == null) {
+          // A response that passes the summary check but yields no route is reported like one
+          // without bit 1, so the wrapped callback never receives a null route through b().
+          this.routeCallback.a(context, com.google.android.libraries.navigation.internal.gr.o_2.g);
+        } else {
+          this.routeCallback.b(context, route);
+        }
       } else {
         // Without bit 1, the wrapped callback is called through a() with status o_2.g instead of
         // b().
